Tapping the refresh button on the add-community pop-up resets the community link at once, with no question asked. The button belongs to the same pop-up that lets people share and copy that link, so a stray tap can replace a link that has already been sent out, and nothing lets the user back out. Please have the pop-up ask for confirmation first, saying that the current link may stop working. Cancelling or dismissing the question must leave the link alone, and confirming should reset it as it does today. Repeated taps should not stack up several questions.

The reset lives in the else branch of onClick. When fragment.isAdded is true and fragment.activity is not null, that branch calls LoadingDialog.show and then CommunityAPI.resetLink straight away. The tap is therefore the whole decision: by the time the user sees anything, the request is already being made. The refresh button is built with action 4, which has no branch of its own and so ends up here.

This matters because the link is something people hand out. The class comment says that actions 1 and 2 share or copy Main.addCommunityLink, so by the time somebody touches refresh, the link may already sit in other people's messages. A reset probably makes the old link useless, although that is decided behind CommunityAPI and still has to be checked there. For that reason I want the dialog text to say that people with the current link "may no longer be able to join with it", and not to promise that the link dies.

I put the question in this listener and not in the fragment that owns the button. The listener already decides what each action means and already holds the fragment it needs, so the caller can keep constructing it with the same two arguments. A separate action number for a confirmed reset would be another option, but it would leave the unguarded path in place for action 4, which is exactly the value the button passes. The platform's AlertDialog is enough for a title, a message and two buttons. Its Cancel button gets a null listener, because closing the dialog is all that Cancel has to do.

Confirmation introduces a delay that did not exist before. Today the isAdded and activity checks run immediately before the request, so they describe the state in which the request is made. With a dialog in between, the pop-up could be gone by the time Reset is pressed. I therefore keep the check before showing the dialog, since requireActivity needs an attached fragment, and repeat it in resetLink just before the loading dialog and the request. If the second check fails, nothing is sent and no loading dialog is left on screen.

The other new case is a quick double tap, where the second click can be delivered before the first dialog covers the button. I keep the last dialog in a private resetDialog property and return early while its isShowing is true. Once that dialog is cancelled or confirmed, isShowing becomes false, so a later tap asks again. No explicit clearing is needed. The property can belong to the listener because each button gets its own instance, and the reference holds on to little that is new, since the listener already keeps the fragment.

Take action 4 with the fragment added and its activity present. Under the present lines, one tap produces one LoadingDialog.show and one CommunityAPI.resetLink call with Main.addCommunityId. Under the new lines, the same tap produces only the "Reset link?" dialog. Pressing Reset then makes those same two calls with the same arguments, while Cancel or the back button makes neither. Two rapid taps lead to two reset calls today if both clicks get through, whereas afterwards they lead to one dialog and at most one request from it. With action 4 and a fragment that is no longer added, nothing happens either before or after.

The class comment says that any other value shows a loading dialog and asks for the reset, which stops being true, so it has to describe the confirmation and the second check. A test should pin down that a tap alone never reaches CommunityAPI.resetLink, that Reset reaches it once, that Cancel does not reach it, and that Reset does nothing if the fragment has been removed while the dialog was open.

@@ -2,12 +2,14 @@
  * Handles taps on the add-community invite pop-up, picking one of five actions from the integer
  * action given at construction. Action 0 resets the add-community state in Main and hides the
  * pop-up. Actions 1 and 2 share or copy Main.addCommunityLink. Action 3 opens the QR-code
- * fragment. Any other value shows a loading dialog and asks CommunityAPI to reset the link, and
- * ResetLinkResponseHandler receives the reply. Every branch except 0 first checks that the
- * fragment is still added.
+ * fragment. Any other value asks the user to confirm, and only then shows a loading dialog and
+ * asks CommunityAPI to reset the link; ResetLinkResponseHandler receives the reply. Every branch
+ * except 0 first checks that the fragment is still added, and the reset checks this again once
+ * the user has confirmed.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.dravador.namola.Main
 import com.dravador.namola.R
@@ -18,6 +20,9 @@
 import com.dravador.namola.service.CommunityAPI
 
 class AddCommunityClickListener2(val fragment: AddCommunityFragment3, val action: Int) : View.OnClickListener {
+    // The last confirmation dialog shown, kept so that repeated taps do not open another one.
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -54,10 +59,33 @@
 
             else -> {
                 if(fragment.isAdded && fragment.activity != null) {
-                    LoadingDialog.show(fragment.requireActivity())
-                    CommunityAPI.resetLink(fragment.activity!!, Main.addCommunityId, ResetLinkResponseHandler(fragment))
+                    confirmResetLink()
                 }
             }
         }
     }
+
+    private fun confirmResetLink() {
+        // A second tap can arrive before the first dialog covers the button.
+        if(resetDialog?.isShowing == true) {
+            return
+        }
+        resetDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Reset link?")
+            .setMessage(
+                "Your community gets a new link. " +
+                        "People who have the current link may no longer be able to join with it."
+            )
+            .setPositiveButton("Reset") { _, _ -> resetLink() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun resetLink() {
+        // The pop-up may have gone away while the dialog was open.
+        if(fragment.isAdded && fragment.activity != null) {
+            LoadingDialog.show(fragment.requireActivity())
+            CommunityAPI.resetLink(fragment.activity!!, Main.addCommunityId, ResetLinkResponseHandler(fragment))
+        }
+    }
 }
